A single tap on the gallery closes the screen only after a fixed 600 ms wait, because that wait is also the window in which a second tap counts as a double tap. Screens that want a snappier single-tap exit, or users who tap slowly and need a longer window, cannot change it. Make the double-tap window adjustable per gallery, keeping 600 ms as the default so existing screens behave exactly as before. Reject windows that are zero or negative, since they would make double taps impossible to detect.

Today, when an ACTION_UP reaches onInterceptTouchEvent after less than 10 pixels of travel on both axes, the pager sets tapped to true. It then compares the current time with lastTapTime against a literal 600. If the previous tap was at most 600 ms ago, tapped is cleared and no exit is scheduled. Otherwise a TouchExitRunnable is posted with a literal 600L delay. The runnable calls the exit listener only if pager.tapped is still true when it runs, so a second tap inside the window cancels the exit.

The same number does two jobs. It decides what counts as a double tap, and it sets how long a single tap waits before the screen closes. Nothing outside the pager can change it. An embedding screen that wants single taps to feel quicker, or that wants to give slow tappers more room, has no hook. The constant also appears in four comments, so the value is spread across the file rather than held in one place.

I want one field for the window, defaulting to 600 ms, plus a public setter and getter. The comparison and the postDelayed call both have to read that field. If they drifted apart, the logic would break. If the delay were shorter than the window, the runnable would fire and exit before a legitimate second tap could clear tapped. If the delay were longer, the exit would wait for no reason. To keep them identical even if the setter is called between the two reads, I copy the field into a local once at the top of the tap branch and use that local for both.

I considered switching the default to the platform's ViewConfiguration.getDoubleTapTimeout(). That changes behaviour on every existing screen, because the platform value is typically shorter than 600 ms, and the task asks for today's behaviour to stay as it is. Keeping 600 ms as a public default constant preserves that. A caller who wants the platform value can still pass it to the setter. I am also not folding the 10-pixel tap threshold into this. It is a separate concern and does not share the timing problem.

For validation, a window of zero or less would make `now - lastTapTime <= timeout` true only for taps in the same millisecond, or never. Double tap would effectively vanish, and with a zero delay the exit would fire on the next loop. I reject non-positive values with an IllegalArgumentException, which callers will see as a failure at setup rather than a gallery that silently closes on the first tap of every double tap. Changing the window while an exit is already pending does not touch the posted runnable. That exit keeps its old delay, which is acceptable. TouchExitRunnable only reads tapped and touchExitListener, so it needs no change and still compiles as it does today.

Two examples show the difference. Take a tap at t=0 and another at t=700 with the default. At the first tap, lastTapTime was 0, so unless the clock itself is within 600 ms of zero, tapped stays true and an exit is posted for t=600. It fires before the second tap arrives, exactly as now. With the window set to 800, the exit is posted for t=800. The second tap at t=700 sees 700 ≤ 800, clears tapped, and the runnable at t=800 finds tapped false, so the screen stays open. With the window set to 300, a lone tap exits at t=300 instead of t=600.

The comments have to follow the code. The class header says the runnable is posted 600 ms later. The lastTapTime comment speaks of "the 600 ms double-tap window". The inline comments in the tap branch name 600 ms too. All of them should describe the window instead, mentioning 600 ms only as the default.

A test should pin down several things. With no setter call, a second tap 599 ms after the first cancels the exit, and one 601 ms later does not. After setDoubleTapTimeout(800), a tap 700 ms after the first cancels the exit, and the exit is delayed by 800 ms. setDoubleTapTimeout(0) and setDoubleTapTimeout(-1) throw without changing the getter's result.

@@ -3,9 +3,10 @@
  * taps. Both touch entry points measure the finger's travel since the last ACTION_DOWN. They pass
  * the event to ViewPager only when currentImage allows paging, or when the drag heads away from an
  * edge the image has already reached; otherwise the event stays with the image. On an ACTION_UP
- * with little travel, onInterceptTouchEvent records a tap and posts a TouchExitRunnable 600 ms
- * later. That runnable reads the shared tapped flag, so a second tap inside the window cancels the
- * exit. currentImage must be set before any touch arrives.
+ * with little travel, onInterceptTouchEvent records a tap and posts a TouchExitRunnable once the
+ * double-tap window has passed (600 ms unless setDoubleTapTimeout changes it). That runnable reads
+ * the shared tapped flag, so a second tap inside the window cancels the exit. currentImage must be
+ * set before any touch arrives.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss.adapter;
 
@@ -31,9 +32,18 @@
     PointF lastPoint = new PointF();
     PointF downPoint = new PointF();
     /**
-     * Time of the last counted tap, compared with the next tap for the 600 ms double-tap window.
+     * Time of the last counted tap, compared with the next tap for the double-tap window.
      */
     long lastTapTime = 0;
+    /**
+     * Default length of the double-tap window in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 600L;
+    /**
+     * How long after a single tap a second tap still counts as a double tap, and how long the
+     * exit waits before it checks tapped.
+     */
+    long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     /**
      * Set by a single tap and cleared by a quick second one; TouchExitRunnable reads it when its
      * delay ends.
@@ -112,16 +122,18 @@
                 if (diffX < 10 && diffY < 10) {
                     tapped = true;
                     long now = System.currentTimeMillis();
-                    // 600毫秒内的第二次点击视为双击，取消单击退出
-                    if (now - lastTapTime <= 600) {
+                    // The window is read once so the double-tap check and the exit delay agree.
+                    long timeout = doubleTapTimeout;
+                    // 双击窗口内的第二次点击视为双击，取消单击退出
+                    if (now - lastTapTime <= timeout) {
                         lastTapTime = 0;
                         tapped = false;
                     }
                     lastTapTime = now;
                     if (tapped) {
                         // The Handler is created on the thread handling touch; the runnable ends
-                        // the screen only if tapped is still true 600 ms later.
-                        new Handler().postDelayed(new TouchExitRunnable(this), 600L);
+                        // the screen only if tapped is still true once the window has passed.
+                        new Handler().postDelayed(new TouchExitRunnable(this), timeout);
                     }
                 }
                 // ViewPager sees every UP here, tap or not, before the edge checks below run.
@@ -157,6 +169,22 @@
         touchExitListener = listener;
     }
 
+    /**
+     * 设置双击判定的时间窗口，单位毫秒。A second tap within this window cancels the single-tap
+     * exit, and a lone tap exits once the window has passed. Defaults to
+     * DEFAULT_DOUBLE_TAP_TIMEOUT.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     public interface OnTouchExitListener {
         public void onTouchExit();
     }
